The home screen shows four counts side by side: cars, drivers, pending orders and unread messages. Today the model only offers them as four unrelated requests, and each one reads the stored access token on its own. Whoever builds the screen has to start and coordinate four subscriptions. If the token is replaced partway through, the counts can come from two different sessions. I want one request that sends all four calls with a single token and answers once, after all of them have replied. Each server answer should be handed back untouched, so the subscriber still checks each one. The existing single-count calls must keep working exactly as they do now.

Every public method in this model does the same two things. It asks the repository manager for the ApiService, reads the access token from SPUtils, and hands back the Retrofit Observable untouched. That is a clean shape for single values. The home screen, though, needs countCars, countDrivers, countPendingOrders and countUnread together, and the model has nothing that delivers them as a group. The presenter probably subscribes to each one separately and has to track when all four have answered before it can fill the counters.

There is also a quieter problem in how the token is read. Each of those four methods calls token() at the moment it runs. The comment on token() says this is on purpose, so that a token saved after the model was built is still used. With four independent calls, that same freshness means the four requests are not guaranteed to share a token. Say countCars() runs while the stored value is "abc", and a login refresh then saves "xyz" before countUnread() runs. The car count goes out with "abc" and the unread count with "xyz". The screen then shows numbers from two sessions, or a mix of good answers and rejected ones.

What I want is one Observable that reads the token once, passes it to all four endpoints, and emits a single value when every one of them has answered. Observable.zip from RxJava does exactly that. The file already returns io.reactivex.Observable, so the only new import is io.reactivex.functions.Function4, the combiner zip takes for four sources. I write the combiner as an anonymous class rather than a lambda. That keeps it in line with code that may be built without lambda support, and overriding apply without the throws clause is legal.

To give all four requests the same token, the endpoint calls need a form that takes the token as an argument. I split each of the four count methods in two. The public @Override method keeps its exact signature and now reads token() and delegates. A private overload with the same name takes a String token and calls the ApiService method. The HomeModel methods behave as before: countCars() still reads the token when it runs and still returns the Retrofit Observable unchanged. The combined method calls the private overloads with its one local token. I prefer this to copying the api().getCarCount(...) style calls a second time inside the new method. With one private form per endpoint, the endpoint choice lives in exactly one place.

I also considered having the combined method simply call the four public methods inside zip. That would bring back the very problem I am fixing, since each would read the token again. Another option is a token field captured in the constructor, but that breaks the documented rule that a later-saved token is picked up. Reading once per combined call keeps that rule: a token saved before the call is used, and all four requests share it.

What the combined call emits needs some thought. The file's header says turning the response into BaseJson is the converter's job and handling it is the subscriber's. I do not want the model to start unwrapping BaseJson, checking codes or pulling the Integer out. That would move response handling into the model, and I would have to rely on accessors of BaseJson that this class has never used. So the combined value is a small holder that keeps the four BaseJson<Integer> answers exactly as they arrived, with one getter each. The subscriber then checks each answer's code itself, just as it would for the separate calls. I nest the holder as a public static final class inside the model, because it exists only to carry this one call's result. Its constructor is package-private, since only the model builds it.

Zip has one side effect that must be stated plainly in the method's comment. If any of the four requests fails with a network error or an HTTP error that Retrofit turns into onError, the combined Observable fails as a whole and emits no holder, even if the other three succeeded. A server answer that arrives fine but carries an error code inside BaseJson is different. That still counts as a successful emission and lands in the holder untouched. Retrofit Observables emit one item and complete, so zip emits at most once. A screen that would rather show three counts when the fourth fails can keep using the single calls. The combined call is meant for the common case where they load together.

Two comments become false once this is in place, and I mend both. The file header says every public method pairs api() with token() and returns the Retrofit Observable as it is. That stays true of the HomeModel methods, but not of the new combined call, which zips four Observables. The header now names the exception and what it emits. The javadoc on token() says it is read again for every request. Now one read serves four requests in the combined call, so the comment says it is read once per public call, and that the combined call shares its read across the four requests.

Nothing the rest of the program relies on changes. MainModelFactory still builds the model with the same three-argument constructor. The presenter factory still receives a Provider<MainModel>. Every HomeModel method keeps its signature and return type. The new method is public on MainModel but not part of HomeModel, so the interface and any other implementation of it need not change. Presenters that want the grouped counts probably hold the concrete MainModel or would need a cast. Whether the interface should later grow the method is a separate decision. The endpoints, their parameters and the stored preference key "ACCESS_TOKEN" stay as they are, so nothing the server sees changes.

Here is what a run looks like. Suppose the stored token is "abc" and the combined call is subscribed. Today, the screen would make four calls and could end up sending "abc" to some and a newer value to others. With the new method, getCarCount, getDriverCount, getPendingOrderCount and getUnreadCount all receive "abc". After the last of them answers, the subscriber gets one holder whose getCars(), getDrivers(), getPendingOrders() and getUnread() return those four BaseJson answers. If instead getDriverCount ends in an HTTP 500 that Retrofit surfaces as an error, the subscriber gets onError and no holder.

A test should pin down a few things, using a mocked repository manager that returns a stubbed ApiService. First, the combined call passes the same token string to all four endpoints, even if the stored value changes after the method is called but before subscription. Second, the holder carries the exact BaseJson instance each endpoint emitted, matched to the right getter, so a mix-up between pending orders and unread would be caught. Third, a failure in any one source errors the combined Observable. Finally, the existing countCars, countDrivers, countPendingOrders and countUnread still read the token at call time and return the endpoint's Observable unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's data: the version check, car usage rows, counts of cars, drivers,
- * pending orders and unread messages, dashboards, car limits and the user profile. Every public
- * method pairs api() with token() and returns the Retrofit Observable as it is. Turning the
- * response into BaseJson, BaseRowJson or BaseSimpleJson is left to the converter, and handling it
- * is left to the subscriber.
+ * pending orders and unread messages, dashboards, car limits and the user profile. Every HomeModel
+ * method pairs api() with token() and returns the Retrofit Observable as it is. loadHomeCounts()
+ * alone reads the token once and zips the car, driver, pending order and unread counts into one
+ * HomeCounts, keeping each answer as it came. Turning the response into BaseJson, BaseRowJson or
+ * BaseSimpleJson is left to the converter, and handling it is left to the subscriber.
  */
 package com.fenbeno.gcbuser.mvp.model;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 /**
  * 首页
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Read again for every request, so a token saved after this model was built is still used. The
-     * value is taken when the public method runs, before any subscription.
+     * Read again for every public call, so a token saved after this model was built is still used.
+     * The value is taken when the public method runs, before any subscription. loadHomeCounts()
+     * reads it once and shares it among its four requests.
      */
     private String token() {
         return SPUtils.getInstance().getString("ACCESS_TOKEN");
@@ -64,7 +67,11 @@
 
     @Override
     public Observable<BaseJson<Integer>> countCars() {
-        return api().getCarCount(token());
+        return countCars(token());
+    }
+
+    private Observable<BaseJson<Integer>> countCars(String token) {
+        return api().getCarCount(token);
     }
 
     @Override
@@ -74,7 +81,11 @@
 
     @Override
     public Observable<BaseJson<Integer>> countDrivers() {
-        return api().getDriverCount(token());
+        return countDrivers(token());
+    }
+
+    private Observable<BaseJson<Integer>> countDrivers(String token) {
+        return api().getDriverCount(token);
     }
 
     @Override
@@ -98,12 +109,42 @@
 
     @Override
     public Observable<BaseJson<Integer>> countPendingOrders() {
-        return api().getPendingOrderCount(token());
+        return countPendingOrders(token());
+    }
+
+    private Observable<BaseJson<Integer>> countPendingOrders(String token) {
+        return api().getPendingOrderCount(token);
     }
 
     @Override
     public Observable<BaseJson<Integer>> countUnread() {
-        return api().getUnreadCount(token());
+        return countUnread(token());
+    }
+
+    private Observable<BaseJson<Integer>> countUnread(String token) {
+        return api().getUnreadCount(token);
+    }
+
+    /**
+     * The four counts the home screen shows together, requested with one token read so that all of
+     * them belong to the same session. The Observable emits once, after every request has answered,
+     * and fails as a whole if any one of them fails. Each answer is kept as its own BaseJson, so
+     * checking the codes stays with the subscriber.
+     */
+    public Observable<HomeCounts> loadHomeCounts() {
+        String token = token();
+        return Observable.zip(
+                countCars(token),
+                countDrivers(token),
+                countPendingOrders(token),
+                countUnread(token),
+                new Function4<BaseJson<Integer>, BaseJson<Integer>, BaseJson<Integer>, BaseJson<Integer>, HomeCounts>() {
+                    @Override
+                    public HomeCounts apply(BaseJson<Integer> cars, BaseJson<Integer> drivers,
+                                            BaseJson<Integer> pendingOrders, BaseJson<Integer> unread) {
+                        return new HomeCounts(cars, drivers, pendingOrders, unread);
+                    }
+                });
     }
 
     @Override
@@ -115,4 +156,38 @@
     public Observable<BaseJson<Map<String, Integer>>> loadPeopleCarCounts() {
         return api().getPeopleCarCounts(token());
     }
+
+    /**
+     * The answers of loadHomeCounts(), one per request and unchanged.
+     */
+    public static final class HomeCounts {
+        private final BaseJson<Integer> cars;
+        private final BaseJson<Integer> drivers;
+        private final BaseJson<Integer> pendingOrders;
+        private final BaseJson<Integer> unread;
+
+        HomeCounts(BaseJson<Integer> cars, BaseJson<Integer> drivers,
+                   BaseJson<Integer> pendingOrders, BaseJson<Integer> unread) {
+            this.cars = cars;
+            this.drivers = drivers;
+            this.pendingOrders = pendingOrders;
+            this.unread = unread;
+        }
+
+        public BaseJson<Integer> getCars() {
+            return cars;
+        }
+
+        public BaseJson<Integer> getDrivers() {
+            return drivers;
+        }
+
+        public BaseJson<Integer> getPendingOrders() {
+            return pendingOrders;
+        }
+
+        public BaseJson<Integer> getUnread() {
+            return unread;
+        }
+    }
 }
